The multi-select product adapter repeats itself. Select-all and clear-all walk the displayed rows in two near-identical branches that differ only in the flag value and in whether the product is put into or removed from the selection map. The search routine mixes keyword normalisation, source filtering and per-product matching in one block. Reading the chosen list takes a manual entry loop. I want this logic simpler and in one place each, so later changes to selection or matching touch a single spot. Behaviour must stay exactly as it is.

The adapter keeps two pieces of state that must agree: each ProductEntity's chosen flag, which the checkbox binds to, and chosenMap, which records the selection by product id. chooseAll keeps them in step today, but it does so twice. The choose branch sets every displayed entity's flag to true and puts it into chosenMap. The else branch sets the flag to false and removes it. Apart from the boolean and put versus remove, the two loops are the same, and the comment about iterating only the displayed rows sits on the first branch alone, although it applies to both.

The cleanest fix is one loop over getData() that hands each entity to a small private method. That method sets the flag to the requested value and then either puts the entity into chosenMap under getProductId() or removes that key. The flag-and-map pairing then has one owner. If the rule for keeping them in step ever changes, say by keying on something else, that method changes along with setList's getProductId() lookup and the activity's own put and remove calls. I move the comment up to the single loop, because it is now true of both directions.

I could let the helper take the map operation as a lambda, or keep two loops with a shared inner statement. Both are more ceremony than a plain if inside one method, and neither reads better. I also thought about making the helper public so the activity's own put and remove calls on getChosenMap() could use it. Those callers pass an entity they have already flagged themselves, and changing them is outside this file, so the helper stays private. getChosenMap still returns the live map unchanged.

search does three jobs in one body. It lowercases and trims the keyword and stores it for searchAgain. It picks either the source list itself or a filtered copy. It applies the per-entity test. I split the second and third jobs into a private filter method and a private static match method. search then only normalises, stores and hands filter's result to setList. The early return for an empty keyword replaces the mutable local and the if/else. The match method keeps the exact expression: getProductName() lowercased contains the keyword, or getProductNo() lowercased contains it. The comment about both needing to be non-null moves with it, so nothing about null handling changes.

Two behaviours of search must survive, and I check both against the new lines. First, an empty normalised keyword still hands the very dataList object to setList, not a copy. The filter method returns dataList directly in that case, and its comment says so, taking over the comment that used to sit in search. Second, the stored keyword is still the normalised form. search assigns this.keyword before filtering and passes this.keyword, not the raw argument, so searchAgain repeats the same filter. The existing example still holds: "  AB " becomes "ab" and matches a product named "Abc" because "abc" contains "ab".

getChosenList walks chosenMap.entrySet() and copies each value into a new ArrayList. Constructing an ArrayList from chosenMap.values() does the same thing. A LinkedHashMap's values view iterates in the same insertion order as its entry set, and the constructor makes a fresh, independent list. Callers that modify the returned list still cannot touch the map, and the order of first addition is kept. That holds because re-putting an existing key in an insertion-ordered LinkedHashMap does not move it. With Map.Entry gone, the java.util.Map import is unused. LinkedHashMap is still used for the field and for getChosenMap's return type, so only that one import goes.

A concrete run of chooseAll: the displayed rows are A with id "1" and B with id "2", and chosenMap is empty. Today chooseAll(true) leaves A and B flagged true and chosenMap holding "1" then "2". The single loop calls the helper with true for A and then for B, giving the same flags and the same map in the same order. chooseAll(false) afterwards clears both flags and empties the map in both versions. Each version calls notifyDataSetChanged once at the end, so the refresh count is unchanged.

A run of getChosenList: suppose the activity first puts B under "2" and then A under "1" through getChosenMap(). The old loop returns B then A. The new constructor copies values() in that same order, so it also returns B then A. Calling it twice still yields two distinct list objects.

Edge cases stay as they are. With a keyword active, chooseAll still touches only the filtered rows, because the loop still iterates getData() and not dataList. isAllChosen keeps scanning dataList and keeps returning true for an empty source. setList is not touched, so it still rewrites every entity's chosen flag from chosenMap before binding. An empty dataList with an empty keyword still sets the list to that empty object. A non-empty keyword over an empty source yields a new empty list, as before.

Callers get exactly what they get now. The activity constructs the adapter with a null list and calls search with the text of an input field. It uses setDataList followed by searchAgain, reads isAllChosen into the select-all box, calls chooseAll with that box's state, and reads getChosenList, getSortKey and setSortKey. None of these signatures change. The new members are private, so no external name is added or altered.

Tests should pin down the behaviour rather than the structure. For getChosenList, put entries in a known order and assert the returned list has that order and is a new object each call. For chooseAll, check true then false on a filtered view: products outside the filter keep their previous map membership, and the displayed ones gain or lose it. For search, check that "  AB " stores "ab" for searchAgain and matches on either the name or the number. An empty keyword should show the same list instance that setDataList installed.

Altogether this is four regions in the adapter. One import goes away. getChosenList shrinks to a single return. chooseAll becomes one loop plus the helper that pairs the flag with the map. search becomes normalise-and-delegate, with its filtering and matching split out. Each comment that described the old layout is moved to the code it now describes. No comment is left claiming something the new lines no longer do.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,12 +76,8 @@
     }
 
     public List<ProductEntity> getChosenList() {
-        List<ProductEntity> chosenList = new ArrayList<>();
-        for (Map.Entry<String, ProductEntity> entry : chosenMap.entrySet()) {
-            chosenList.add(entry.getValue());
-        }
-
-        return chosenList;
+        // A fresh list each call, in the order products were first added to chosenMap.
+        return new ArrayList<>(chosenMap.values());
     }
 
     /**
@@ -113,21 +108,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void chooseAll(boolean choose) {
-
-        if (choose) {
-            // Iterates only the displayed rows, so with a keyword active only matching products
-            // are chosen or cleared.
-            for (ProductEntity entity : getData()) {
-                entity.setChosen(true);
-                chosenMap.put(entity.getProductId(), entity);
-            }
-        } else {
-            for (ProductEntity entity : getData()) {
-                entity.setChosen(false);
-                chosenMap.remove(entity.getProductId());
-            }
+        // Iterates only the displayed rows, so with a keyword active only matching products
+        // are chosen or cleared.
+        for (ProductEntity entity : getData()) {
+            markChosen(entity, choose);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entity's chosen flag and keeps chosenMap in step with it, keyed by product id.
+     */
+    private void markChosen(ProductEntity entity, boolean choose) {
+        entity.setChosen(choose);
+        if (choose) {
+            chosenMap.put(entity.getProductId(), entity);
+        } else {
+            chosenMap.remove(entity.getProductId());
+        }
     }
 
     public void setDataList(List<ProductEntity> dataList) {
@@ -142,24 +140,32 @@
     public void search(String keyword) {
         // keyword must be non-null. Example: "  AB " becomes "ab" and matches the name "Abc".
         this.keyword = keyword.toLowerCase().trim();
+        setList(filter(this.keyword));
+    }
 
-        List<ProductEntity> list;
-        if (TextUtils.isEmpty(this.keyword)) {
-            // An empty keyword shows the source list object itself, not a copy.
-            list = dataList;
-        } else {
-            list = new ArrayList<>();
-            for (ProductEntity entity : dataList) {
-                // Case-insensitive match on name or number; both must be non-null for every
-                // entity.
-                if (entity.getProductName().toLowerCase().contains(this.keyword) ||
-                        entity.getProductNo().toLowerCase().contains(this.keyword)) {
-                    list.add(entity);
-                }
+    /**
+     * Returns the source entries matching the normalized keyword. An empty keyword returns the
+     * source list object itself, not a copy.
+     */
+    private List<ProductEntity> filter(String normalizedKeyword) {
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return dataList;
+        }
+        List<ProductEntity> list = new ArrayList<>();
+        for (ProductEntity entity : dataList) {
+            if (matches(entity, normalizedKeyword)) {
+                list.add(entity);
             }
         }
+        return list;
+    }
 
-        setList(list);
+    /**
+     * Case-insensitive match on name or number; both must be non-null for every entity.
+     */
+    private static boolean matches(ProductEntity entity, String normalizedKeyword) {
+        return entity.getProductName().toLowerCase().contains(normalizedKeyword) ||
+                entity.getProductNo().toLowerCase().contains(normalizedKeyword);
     }
 
     @Override
